When the talk cart list loads a further page and that request fails, is cancelled at the retry prompt, or comes back without products, the whole list switches to its no-item view, although the cart products already loaded are still valid. Those products should stay on screen, and the no-item view should appear only when the first page has nothing to show. A page without products should also end paging, even if the response claims more. A successful response that carries no data should count as such a page instead of crashing with the loading flag still raised.

The three callbacks share one idea of "nothing came back": they call getView().setNoItemView(). That is right for an empty cart, but this presenter loads page by page, and the page number goes into the request body from getCurrentPage(). None of the callbacks looks at which page it is answering, so a problem on page 2 or 3 is presented as if the cart were empty. For a shopper who has just scrolled through thirty products, that is a false statement about the cart, triggered by something as ordinary as a dropped connection.

The success callback has two more gaps of the same sort. It reads param.getData() into resData and immediately calls resData.getHasNext(), so a response without a data object throws a NullPointerException there. The setLoading(false) at the bottom of the method is then never reached, so the flag raised before the request stays up. Unless something outside resets it, later loads are probably held back too.

The other gap is the next-page flag on an empty page. The first setHasNext call runs before the item list is checked, and it takes "Y" at face value. If the list is then null or empty, the flag stays true although the page brought nothing. The list is left showing no items while still believing that there is more to fetch.

Take page 2 answering with an empty list and hasNext "Y". Under the present lines the flag becomes true, the else branch runs, and the no-item view replaces what page 1 delivered. Under the new lines the flag becomes false, an empty list is passed to addDataANDUpdateView together with false, and the no-item view is not requested. If page 1 gives that same answer, the no-item view still appears, now with the flag at false.

The second example is page 1 with a null data object. Today resData.getHasNext() throws and loading stays raised. With the new condition the null check fails first, the response goes down the empty-page branch, the no-item view is shown and setLoading(false) runs as usual. On page 2 the same response simply ends the paging and keeps the products.

To tell the cases apart I need the page the request was made for, not the page the presenter is on when the answer arrives. The counter may move while a request is in flight, for instance if the user refreshes. So I read getCurrentPage() once before building the body, send that value, and let the anonymous callback capture it. The number in the request and the number used for the decision then cannot disagree.

I considered asking the view or its model whether it already holds items, which would be the most direct question. Nothing in these lines offers such a query, and adding one would mean reaching into shared list code for a decision that belongs here. A counter of appended items kept in this class is no better, because it would have to be reset whenever the list is refreshed, and that probably happens in the base presenter. The page number is already at hand and needs no upkeep.

The comparison assumes that paging starts at 1. That is probably so, but it should be checked against the base presenter. I compare with "less than or equal" so that a counter starting at 0 would still show the no-item view for its opening page. In that case the second page would wrongly count as a first one, so the constant would need to be 0.

A failed page and an empty page deserve different treatment. An empty page is an answer: there is nothing further, so the flag goes down and the list is told so through addDataANDUpdateView, the same call that normally carries the flag. I expect that call to accept an empty list without side effects, which is worth confirming. A failure or a cancelled retry says nothing about the rest of the cart, so there I leave the flag as it is and only decide whether the no-item view is due.

Leaving the flag alone after a failure has one consequence to check. If the base presenter advances its page counter before calling loadListData and never steps back, the next scroll could ask for page 3 after page 2 failed. These lines give me no means of moving the counter, so I would not guess at it here. Keeping the loaded products is an improvement either way.

With empty pages handled on their own, the first setHasNext call has no purpose left. When products are present it is overwritten by the later one, which accepts "Y" or "true", and when none are present the answer must be false. Dropping it also removes the odd situation where "true" means two different things within one method. A page with products keeps its present result for every value of the flag. Callers are unaffected: the fragment that builds this presenter passes the same four arguments, and loadListData keeps its signature.

A test should drive the callback for page 1 and page 2 with a recording view. For page 1, error, cancelled retry, null data, null list and empty list should each request the no-item view once. For page 2 none of them should, and the three empty forms should leave hasNext() false even when the response says "Y", while error and cancel leave it untouched. Every case should end with loading lowered, and onResultError should still return what its super call returns. One page with products and "true" should confirm that paging continues.

@@ -3,8 +3,10 @@
  * list presenter. loadListData raises the loading flag and builds a JSON body from the current
  * page, a page size of 30 and the item image width. It sends that body for the current display
  * mall's site. The callback turns each returned product into a UI unit carrying the checkbox
- * listener given at construction, then appends the units with the next-page flag, or shows the
- * no-item view. All three callback paths lower the loading flag.
+ * listener given at construction, then appends the units with the next-page flag. A first page
+ * that fails or has no products shows the no-item view; a later one leaves the products already
+ * loaded in place. A page without products always ends the paging. All three callback paths lower
+ * the loading flag.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas.presenter;
 
@@ -33,6 +35,12 @@
 public class TalkCartPresenter extends BaseListPresenter<CartListView> implements DataPresenter {
 
     /**
+     * Number of the page that opens the list. Only this page may replace the list with the no-item
+     * view, because no products are on screen before it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Attached to every list unit built from a response, so checkbox changes on cart items reach
      * whoever created this presenter.
      */
@@ -49,9 +57,13 @@
         // round trip.
         setLoading(true);
 
+        // Read once, so the callbacks judge the page that was asked for even if the current page
+        // has moved on by the time the response arrives.
+        final int requestedPage = getCurrentPage();
+
         JsonObject jsonObject = new JsonObject();
         try {
-            jsonObject.addProperty("page", getCurrentPage());
+            jsonObject.addProperty("page", requestedPage);
             jsonObject.addProperty("pageSize", "30");
             jsonObject.addProperty("itemImgSize", ImageUrls.getItemImageWidth());
 
@@ -65,15 +77,15 @@
 
             @Override
             public void onRetryCancel() {
-                // Cancelling a retry leaves the list showing its empty state rather than stale
-                // loading.
-                getView().setNoItemView();
+                // Cancelling a retry leaves the list showing its empty state, or the products of
+                // the earlier pages, rather than stale loading.
+                showFailedPage(requestedPage);
                 setLoading(false);
             }
 
             @Override
             public boolean onResultError(ReqTalkVasCart req, GetCommonData<ProductListItem> param) {
-                getView().setNoItemView();
+                showFailedPage(requestedPage);
                 setLoading(false);
                 return super.onResultError(req, param);
             }
@@ -84,15 +96,13 @@
 
                 ProductListItem resData = param.getData();
 
-                // Here only "Y" counts, and a null value gives false, which is what stays when the
-                // item list below is empty.
-                setHasNext(resData.getHasNext() == null ? false : resData.getHasNext().equals("Y"));
-
-                if (resData.getItemList() != null && resData.getItemList().size() > 0) {
+                // A response can succeed and still carry no data object; that counts as a page
+                // without products.
+                if (resData != null && resData.getItemList() != null && resData.getItemList().size() > 0) {
                     ArrayList itemList = new ArrayList<>();
 
-                    // With items present the flag is recomputed to accept "true" as well as "Y";
-                    // for example "true" gives false above but true here.
+                    // Either "Y" or "true" announces a further page. The flag is read only when
+                    // the page has products, since an empty page always ends the paging.
                     setHasNext("Y".equals(resData.getHasNext()) || "true".equals(resData.getHasNext()));
 
                     // Appends one UI unit per server item to itemList, and the lambda runs for
@@ -104,8 +114,8 @@
 
                     addDataANDUpdateView(itemList, hasNext());
                 } else {
-                    // Both a null list and an empty list end up here.
-                    getView().setNoItemView();
+                    // Missing data, a null list and an empty list all end up here.
+                    showEmptyPage(requestedPage);
                 }
 
                 setLoading(false);
@@ -113,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Handles a page that could not be loaded. The next-page flag is left alone, because a failure
+     * says nothing about whether more products exist.
+     */
+    private void showFailedPage(int page) {
+        if (isFirstCartPage(page)) {
+            getView().setNoItemView();
+        }
+    }
+
+    /**
+     * Handles a page that was loaded but holds no products. Paging ends here whatever the response
+     * says about a further page.
+     */
+    private void showEmptyPage(int page) {
+        setHasNext(false);
+
+        if (isFirstCartPage(page)) {
+            getView().setNoItemView();
+        } else {
+            // Nothing to append, but the list still has to learn that no page follows.
+            addDataANDUpdateView(new ArrayList<>(), hasNext());
+        }
+    }
+
+    private boolean isFirstCartPage(int page) {
+        return page <= FIRST_PAGE;
+    }
 }
